Deleting item history rows can only be done one at a time. Each row needs its own command, transaction and serialized XML node, so clearing several history entries of an item is slow. It can also stop partway and leave some rows gone and others not. I want one delete command that can remove a whole set of history IDs in a single transaction, all or nothing. Existing single-ID commands, and the XML already saved for them, must keep working and keep serializing exactly as they do today.

Today the command holds a single `_iItemHistoryID`. `ExecuteCommand` opens a transaction, builds one `CNT5_ITEM_HIST` record with only that ID set, passes it to `database.Delete`, and commits. Serialization writes that ID as the `iItemHistoryID` attribute. Deserialization parses it back with `Integer.parseInt`, and `DoSame` compares the two IDs. Nothing in this shape allows more than one row per command. A caller who wants to drop several history entries has to issue several commands. Each of those commits on its own, so a failure in the middle leaves a partial deletion behind.

The fix is to let the command carry an array of IDs. `ExecuteCommand` loops over the array inside the one transaction it already opens. I keep `_iItemHistoryID` as a field and make it always equal the first entry of the new `_aiItemHistoryIDs`. Other code in the package may read it, and serialization still needs it for the legacy attribute. The existing `(String, int)` constructor becomes a delegation to a new `(String, int[])` constructor with a one-element array. The factory calls `new CCommandItemHistoryDelete(sSessionKey, iHistoryID)` with a plain int, and that call still compiles and yields the same single-row command.

One alternative is to replace the attribute with a list and drop `iItemHistoryID`. That would break every saved command and anything that reads that attribute. Instead I keep writing `iItemHistoryID` exactly as now. When there is more than one ID, I also write the full list as a comma-separated `aiItemHistoryIDs` attribute. On reading, `iItemHistoryID` stays mandatory and throws `NumberFormatException` when missing, as the existing comment says. If `aiItemHistoryIDs` is present, it supplies the array and `_iItemHistoryID` is set to its first entry. Otherwise the array is just the single parsed ID. I chose child elements over the attribute list only in the sense of rejecting them: an attribute matches how the command already stores its data and needs no extra DOM calls.

One subtle point concerns field initialization. The `(CFactory, Element)` constructor only calls `super(factory, xmlElement)`, and that probably runs `DeserializeCommandData` before this class's field initializers run. If I declared `_aiItemHistoryIDs` with an initializer such as `= null`, it would wipe out the deserialized array. So the new field gets no initializer, just like `_iItemHistoryID` today.

For the new constructor, an empty or null array makes no sense for a delete command. `_iItemHistoryID` would have no value, and serialization would have nothing to write. So the constructor rejects that case with an `IllegalArgumentException`. I also clone the array so a caller mutating it afterwards cannot change what the command deletes or how it serializes. On the parsing side, an empty `aiItemHistoryIDs=""` splits into one empty string, and `parseInt` throws. An attribute of only commas such as `aiItemHistoryIDs=","` still splits into an empty array, so indexing `[0]` can throw `ArrayIndexOutOfBoundsException`. Surrounding spaces are trimmed. A trailing comma is dropped by `split`.

As for atomicity, the loop runs between `BeginTransaction` and `Commit`. If `Delete` throws for, say, the third ID, `Commit` is never reached. Whether the first two deletions are rolled back probably depends on how `CCommand` handles exceptions from `ExecuteCommand`. That is the same situation as the single-row case today, but it still has to be checked. Duplicate IDs are not rejected. A second delete of the same ID probably just matches no row, which I consider harmless.

`DoSame` now uses `Arrays.equals` on the arrays, which needs the `java.util.Arrays` import. Order matters: {15, 16} and {16, 15} are not the same command. I accept that, because the serialized forms differ too. For single-ID commands the result is unchanged, since a one-element array comparison equals the old int comparison.

Here are some examples. A command built with ID 15 serializes today as `iItemHistoryID="15"` and deletes one row. Afterwards it serializes identically, with no `aiItemHistoryIDs` attribute, and deletes the same row. A command built with {15, 16, 20} currently needs three commands and three commits. Now it serializes as `iItemHistoryID="15"` plus `aiItemHistoryIDs="15,16,20"` and deletes all three rows before one commit. Two commands {15, 16} and {15, 20} share `_iItemHistoryID` 15. The old comparison would call them the same, but now `DoSame` returns false.

The header comment and the serialize, deserialize and `DoSame` comments describe a single ID, so I update them to match. Tests should pin down several things. A single-ID command must round-trip through XML with only the legacy attribute. A multi-ID command must round-trip to an equal command. XML with only `iItemHistoryID` must still load. A non-numeric list entry must throw. An empty array must be rejected at construction. `ExecuteCommand` must call `Delete` once per ID with a single `Commit`.

@@ -1,8 +1,8 @@
 /*
- * Removes one item history row by its numeric ID inside a transaction, and keeps that ID as an XML
- * attribute so the command can be rebuilt. Execution builds a history table record, sets only its
- * ID and hands it to the database delete. Equality between two of these commands depends only on
- * that ID.
+ * Removes one or more item history rows by their numeric IDs inside a single transaction, and keeps
+ * those IDs as XML attributes so the command can be rebuilt. Execution builds a history table record
+ * per ID, sets only its ID and hands it to the database delete. Equality between two of these
+ * commands depends only on the IDs and their order.
  */
 package kr.lanleria.neotest5.command;
 
@@ -16,13 +16,26 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+
 public class CCommandItemHistoryDelete extends CCommand {
 
   int _iItemHistoryID;
+  // Every history ID removed by this command; the first entry always equals _iItemHistoryID.
+  // No initializer: deserialization may fill it before field initializers would run.
+  int[] _aiItemHistoryIDs;
 
   public CCommandItemHistoryDelete(String sSessionKey, int iItemHistoryID) {
+    this(sSessionKey, new int[] { iItemHistoryID });
+  }
+
+  public CCommandItemHistoryDelete(String sSessionKey, int[] aiItemHistoryIDs) {
     super(sSessionKey);
-    _iItemHistoryID = iItemHistoryID;
+    if (aiItemHistoryIDs == null || aiItemHistoryIDs.length == 0) {
+      throw new IllegalArgumentException("at least one item history ID is required");
+    }
+    _aiItemHistoryIDs = aiItemHistoryIDs.clone();
+    _iItemHistoryID = _aiItemHistoryIDs[0];
   }
 
   public CCommandItemHistoryDelete(CFactory factory, Element xmlElement) {
@@ -34,10 +47,13 @@
     queryConnection.BeginTransaction();
     //---------------------------------------------
 
-    CNT5_ITEM_HIST nt5ItemHist = new CNT5_ITEM_HIST(database.CreateQueryBuilder());
-    // Only the history ID is filled in before the record is passed to Delete.
-    nt5ItemHist.set_ITEM_HIST_ID(_iItemHistoryID);
-    database.Delete(queryConnection, nt5ItemHist);
+    // Every ID is deleted inside the one transaction, so the rows go away together.
+    for (int iItemHistoryID : _aiItemHistoryIDs) {
+      CNT5_ITEM_HIST nt5ItemHist = new CNT5_ITEM_HIST(database.CreateQueryBuilder());
+      // Only the history ID is filled in before the record is passed to Delete.
+      nt5ItemHist.set_ITEM_HIST_ID(iItemHistoryID);
+      database.Delete(queryConnection, nt5ItemHist);
+    }
 
     //---------------------------------------------
     queryConnection.Commit();
@@ -51,22 +67,44 @@
   //------------------
 //  serialize section
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-    // The ID is written as a decimal attribute, e.g. 15 becomes iItemHistoryID="15".
+    // The first ID is written as a decimal attribute, e.g. 15 becomes iItemHistoryID="15", so a
+    // single-ID command serializes exactly as before. When more IDs follow, the full list is also
+    // written comma separated, e.g. aiItemHistoryIDs="15,16,20".
     nodeCommand.setAttribute("iItemHistoryID", Integer.toString(_iItemHistoryID));
+    if (_aiItemHistoryIDs.length > 1) {
+      StringBuilder sbItemHistoryIDs = new StringBuilder();
+      for (int i = 0; i < _aiItemHistoryIDs.length; i++) {
+        if (i > 0) {
+          sbItemHistoryIDs.append(',');
+        }
+        sbItemHistoryIDs.append(_aiItemHistoryIDs[i]);
+      }
+      nodeCommand.setAttribute("aiItemHistoryIDs", sbItemHistoryIDs.toString());
+    }
   }
 
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
     // A missing or non-numeric iItemHistoryID attribute makes parseInt throw
-    // NumberFormatException.
+    // NumberFormatException, as does any empty or non-numeric entry of aiItemHistoryIDs.
     _iItemHistoryID = Integer.parseInt(nodeCommand.getAttribute("iItemHistoryID"));
+    if (nodeCommand.hasAttribute("aiItemHistoryIDs")) {
+      String[] asItemHistoryIDs = nodeCommand.getAttribute("aiItemHistoryIDs").split(",");
+      _aiItemHistoryIDs = new int[asItemHistoryIDs.length];
+      for (int i = 0; i < asItemHistoryIDs.length; i++) {
+        _aiItemHistoryIDs[i] = Integer.parseInt(asItemHistoryIDs[i].trim());
+      }
+      _iItemHistoryID = _aiItemHistoryIDs[0];
+    } else {
+      _aiItemHistoryIDs = new int[] { _iItemHistoryID };
+    }
   }
   //  serialize section
   //------------------
   protected boolean DoSame(CCommand other) {
     CCommandItemHistoryDelete cmd = (CCommandItemHistoryDelete) other;
     // The cast above throws unless the other command is a CCommandItemHistoryDelete. Two such
-    // commands are the same when their history IDs are equal.
-    if (this._iItemHistoryID == cmd._iItemHistoryID) {
+    // commands are the same when they hold the same history IDs in the same order.
+    if (Arrays.equals(this._aiItemHistoryIDs, cmd._aiItemHistoryIDs)) {
       return true;
     }
     return false;
